The court-rank appointment screen forgets where the player is whenever it is recreated, for example on rotation. If the player has already pressed Next once, the screen falls back to the opening greeting and hides the share buttons again. Pressing Next once more then writes a second identical appointment entry into the village history and plays the fanfare again. The screen should come back in the scene it was showing, with the appointment text, the "OK" label and the share buttons in place. Each appointment should be logged and announced only once.

Today the screen keeps its progress in the plain field `scene`. `onCreate` sets it to 1 every time and reads nothing from `savedInstanceState` for it, and the field comment says so openly: it is not saved, so a recreated screen starts again at the first scene. The rank handling in `onCreate` is already careful about recreation. The increment, the `commit` and `insertOfficeRankHistory` are all guarded by `savedInstanceState == null`, so a rotation neither advances the rank nor adds a rank history row. The scene logic has no such protection, and that gap is where the problem sits.

The first Next click does several things in the `scene==1` branch. It swaps the text in `commentsTextView` to the appointment sentence and relabels the button "OK". It makes `tableLayout` visible and attaches the three share listeners. It inserts a village-history row with the appointment sentence and the tag "13", and it may play `shortSoundWin`. After the branch, `scene++` moves the value to 2, and the next click starts `VillageActivity` and finishes.

None of that view state survives a recreation. A TextView does not keep changed text across recreation unless it is set to freeze its text, and neither the button label nor the table's visibility is kept either. In any case `onCreate` overwrites the comments with the greeting. The share buttons also lose their listeners, because they are attached only inside the click branch.

Here is one concrete case. The player clicks Next once and sees "You have been appointed to the Official Court Rank of X!" along with the share buttons, then rotates the device. Under the present lines the new instance starts with `scene` at 1 and shows the greeting again. The table is back to whatever the layout declares, probably hidden. The next click runs the `scene==1` branch a second time, which inserts a second village-history row with the same sentence and "13" and plays the sound again. Only the click after that reaches the village. The rank itself is untouched, because the guards in `onCreate` hold, but the village history now holds a duplicate entry. That is exactly the kind of duplicate the rank-history guard was written to prevent.

The fix I want is the ordinary Android one: store `scene` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I will key it with a private constant next to the field. The key is internal to this activity, so nothing outside depends on it, and it lives only in the instance-state bundle. No stored preference or database format changes.

Restoring the number alone is not enough, because the views still have to match it. The drawing of a scene is currently split in two places: the greeting is set at the end of `onCreate`, and the appointment view is set inside the click handler. I will pull both into a single `showScene()` method that reads `scene` and configures the views. For scene 1 it shows the greeting with the "myoji" surname, keeping the same sentence and the same "" fallback for an unset preference. For scene 2 it shows the appointment sentence, the "OK" label, the visible table and the three share listeners.

`onCreate` then ends with a call to `showScene()` after `officeRankName` has been looked up, since both scenes need it. The click handler's first branch sets `scene` to 2, calls `showScene()`, and then does the one-off side effects: the village-history insert and the sound. Those side effects stay in the click handler on purpose and do not go into `showScene()`. A restore must redraw the scene but must never log or play anything.

I considered leaving the drawing where it is and copying the view setup into a restore branch in `onCreate`. That would put the appointment sentence, the label and the listener wiring in two places, and the next text change would almost certainly drift. I also considered guarding the village-history insert with a flag, the way the rank insert is guarded. That would stop the duplicate row, but the screen would still show the greeting after a rotation while internally sitting in the appointment state, which is confusing. It would also leave the share buttons unreachable until another click. Making the scene itself durable fixes both at once.

The trailing `scene++` after both branches goes away. The first branch now sets 2 explicitly, and the else branch finishes the activity, so incrementing past 2 meant nothing. Before, a very quick double tap after `finish()` would take the else branch again, because `scene` was 3. Now `scene` stays 2 and the else branch is taken again in the same way, so that behaviour does not change.

On restore I map any saved value of 2 or more to 2 and everything else to 1. In practice only 1 or 2 can be saved, since `onSaveInstanceState` is normally not called once the activity is finishing. Clamping still means the view code never sees a scene it cannot draw. A missing key defaults to 1, which is today's behaviour.

I will declare `onSaveInstanceState` as `public`. `onCreate` and the other lifecycle overrides in this class are public, and a public override compiles whether or not `TemplateGameMainActivity` already overrides the method. I also need to correct several comments. The field comment on `scene` becomes false. The comment on `officeRankName` should mention `showScene()` as a reader. The class and file header comments should say that the scene survives recreation. The comment that explains the trailing increment disappears along with the increment.

Here is the second example, a rotation before any click. The saved scene is 1, the restore gives 1, and `showScene()` shows the greeting with the surname. That is the same as today, and the rank is still not re-incremented because the `savedInstanceState == null` guards are unchanged. In the first example above, the new instance restores 2 and shows the appointment sentence, the "OK" button and the share buttons with working listeners. The next click goes straight to `VillageActivity`. The village history keeps exactly one row and the sound has played once.

Process death works the same way. The bundle carries the scene, the rank is re-read from preferences, where `commit` already stored it, and the same name is looked up. A test should drive the activity through one Next click and then recreate it. It should assert that the comments show the appointment sentence, that the button reads "OK" and that `tableLayout` is visible. It should then assert that exactly one village-history row with the appointment sentence exists, and that the following click starts `VillageActivity` and finishes. A second test should recreate the activity before any click and check that the greeting is shown, the stored rank is unchanged and no village-history row was written.

@@ -2,7 +2,8 @@
  * Shows a court-rank appointment. It reads the stored rank from shared preferences and looks up
  * its display name through MyojiSengokuData.getByRank. The name is shown with the surname stored
  * under "myoji". On a fresh creation the incremented rank is saved and a history row is written,
- * which a recreation skips. The first Next click switches to the appointment text and reveals
+ * which a recreation skips. A recreation also resumes the scene it was showing, so the appointment
+ * is logged and announced only once. The first Next click switches to the appointment text and reveals
  * three share buttons. That click also logs a village-history entry and may play a sound. The next
  * click opens VillageActivity and finishes. Each share button builds the same message around
  * officeRankName and opens it as a URL with ACTION_VIEW.
@@ -26,7 +27,8 @@
 
 /**
  * Court-rank promotion screen. Each fresh onCreate raises the stored "officeRank" by one and records it.
- * Two clicks on Next then step through the scenes held in scene.
+ * Two clicks on Next then step through the scenes held in scene. The scene is kept in the instance
+ * state, so a rotation or other recreation redraws the same scene instead of starting over.
  */
 public class ImperialActivity extends TemplateGameMainActivity{
     MyojiSengokuData myojiSengokuData;
@@ -40,11 +42,17 @@
     MediaPlayer shortSoundWin;
 
     /**
-     * Set to 1 in onCreate and not saved, so a recreated screen starts again at the first scene.
+     * Bundle key under which onSaveInstanceState keeps scene for a recreation.
+     */
+    private static final String STATE_SCENE = "scene";
+
+    /**
+     * 1 while the greeting is shown, 2 once the appointment is shown. Set to 1 on a fresh creation
+     * and restored from the instance state on a recreation, so the screen resumes where it was.
      */
     int scene;
     /**
-     * Filled in onCreate and read by the Next handler and all three share listeners.
+     * Filled in onCreate and read by showScene, the Next handler and all three share listeners.
      */
     String officeRankName = "";
     
@@ -58,7 +66,10 @@
         myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
         shortSoundWin = MediaPlayer.create(this, R.raw.correct_answer2);
 
+        // A recreation resumes the scene it was on. Any saved value past the first scene maps to
+        // the appointment scene, the only other one that can be shown.
         scene = 1;
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_SCENE, 1) >= 2)scene = 2;
 
         Button nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
@@ -92,34 +103,22 @@
         // history row.
         if(savedInstanceState == null)myojiSengokuUserData.insertOfficeRankHistory(officeRankName,officeRank);
 
-        TextView comments = (TextView)findViewById(R.id.commentsTextView);
-        // An unset "myoji" preference yields "" in the sentence.
-        comments.setText("I see your village has grown quite large.\nAs the " + prefs.getString("myoji","") + " village chief, I will bestow you with the Official Court Rank of " + officeRankName + ".");
+        // Draws the views for the current scene, so a recreated screen that was already past the
+        // first click shows the appointment and share buttons again without logging or playing
+        // anything a second time.
+        showScene();
     }
     
     View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button nextButton = (Button)findViewById(R.id.nextButton);
-
-            // scene is 1 only on the first click after onCreate. Every later click takes the else
+            // scene is 1 until the first click. A recreated screen keeps the value saved in
+            // onSaveInstanceState, so once the appointment is shown every click takes the else
             // branch.
             if(scene==1){
-                TextView comments = (TextView)findViewById(R.id.commentsTextView);
-                comments.setText("You have been appointed to the Official Court Rank of " + officeRankName + "!");
-                // Changing the label signals that the next click leaves this screen.
-                nextButton.setText("OK");
-                TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-                tableLayout.setVisibility(View.VISIBLE);
-
-                Button twitterButton = (Button)findViewById(R.id.twitterButton);
-                // The share listeners are attached only now, as the table holding their buttons
-                // becomes visible.
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button)findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button)findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                // The scene changes before drawing, so showScene renders the appointment.
+                scene = 2;
+                showScene();
 
 
                 // Runs once per visit, because this branch runs only while scene is 1.
@@ -146,9 +145,6 @@
                 startActivity(intent);
                 finish();
             }
-
-            // Runs after both branches and moves the scene from 1 to 2 on the first click.
-            scene++;
         }
     };
 
@@ -227,6 +223,43 @@
         }
     };
 
+    /**
+     * Sets the views to match scene. It only draws: the village-history entry and the sound belong
+     * to the first Next click and are never repeated here, so a recreation stays silent.
+     */
+    void showScene(){
+        TextView comments = (TextView)findViewById(R.id.commentsTextView);
+        Button nextButton = (Button)findViewById(R.id.nextButton);
+
+        if(scene==1){
+            SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+            // An unset "myoji" preference yields "" in the sentence.
+            comments.setText("I see your village has grown quite large.\nAs the " + prefs.getString("myoji","") + " village chief, I will bestow you with the Official Court Rank of " + officeRankName + ".");
+        }else{
+            comments.setText("You have been appointed to the Official Court Rank of " + officeRankName + "!");
+            // Changing the label signals that the next click leaves this screen.
+            nextButton.setText("OK");
+            TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+            tableLayout.setVisibility(View.VISIBLE);
+
+            Button twitterButton = (Button)findViewById(R.id.twitterButton);
+            // The share listeners are attached only now, as the table holding their buttons
+            // becomes visible.
+            twitterButton.setOnClickListener(tweetListener);
+            Button facebookButton = (Button)findViewById(R.id.facebookButton);
+            facebookButton.setOnClickListener(facebookListener);
+            Button lineButton = (Button)findViewById(R.id.lineButton);
+            lineButton.setOnClickListener(lineListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation resumes the same scene instead of repeating the first click.
+        outState.putInt(STATE_SCENE, scene);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
